The switch always draws its track in the same fixed blue and grey, so screens with a different theme (such as a night mode) cannot match it. Callers need a way to choose the on and off track colours, with today's colours kept as the default.

Right now onDraw picks the track colour straight from the COLOR_ON and COLOR_OFF constants, depending on mChecked. Nothing on the view can change it. The only way to get another look is to subclass or copy the class. Both places that use the switch are night-mode toggles, so a dark screen is probably the first place where the fixed blue and light grey look wrong.

I want to keep the constants as the defaults and add two instance fields, mColorOn and mColorOff, that start from those constants. onDraw then reads the fields instead of the constants. A single public method sets both colours and calls invalidate(), so the change shows up at once, the same way setChecked redraws. Setting both colours in one call avoids drawing a half-themed frame, and it keeps the public surface to one method. I am not adding XML attributes: that would need a styleable declaration in resources outside this class, and callers already configure the view in code after findViewById. The thumb stays white, because nothing in the drawing code suggests it needs theming.

Paint.setColor takes a full ARGB int, so a caller can pass a translucent colour and the alpha is honoured. A caller that never calls the new method gets exactly the current drawing. With mChecked true the track is still 0xFF0077EA, and with it false it is 0xFFCCCCCC. After the colours are set to 0xFF00AA00 and 0xFF888888, a checked switch draws its track in 0xFF00AA00 and an unchecked one in 0xFF888888. The thumb geometry is unchanged: for a 100x60 px view at density 2 the thumb centre is still 30 when off and 70 when on. The class comment that states the track is grey and blue needs to say these are only the defaults.

A test should check that a fresh view still uses the two constant colours, that setting colours and then toggling through performClick draws with the new on colour, and that setting colours does not change mChecked or call the listener.

@@ -15,7 +15,8 @@
 import android.view.View;
 
 /**
- * On/off switch: a rounded track (grey when off, blue when on) with a white thumb. A click toggles
+ * On/off switch: a rounded track (grey when off, blue when on, unless other colours are set with
+ * setTrackColors) with a white thumb. A click toggles
  * it and notifies the listener; setChecked does not.
  */
 public class SwitchView extends View {
@@ -27,6 +28,8 @@
 	private static final int COLOR_OFF = 0xFFCCCCCC;
 
 	private boolean mChecked = false;
+	private int mColorOn = COLOR_ON;
+	private int mColorOff = COLOR_OFF;
 	private OnCheckedChangeListener mOnCheckedChangeListener;
 
 	private Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,6 +69,16 @@
 		mOnCheckedChangeListener = listener;
 	}
 
+	/**
+	 * Sets the track colours used in the on and off states and redraws. Neither the state nor the
+	 * listener is touched.
+	 */
+	public void setTrackColors(int onColor, int offColor) {
+		mColorOn = onColor;
+		mColorOff = offColor;
+		invalidate();
+	}
+
 	@Override
 	public boolean performClick() {
 		// The state flips before the listener and before super.performClick, so both the listener
@@ -102,7 +115,7 @@
 		// 2: radius 30, thumb radius 26, thumb centre x 30 when off and 70 when on.
 		float radius = (bottom - top) / 2;
 		mTrackRect.set(left, top, right, bottom);
-		mTrackPaint.setColor(mChecked ? COLOR_ON : COLOR_OFF);
+		mTrackPaint.setColor(mChecked ? mColorOn : mColorOff);
 		canvas.drawRoundRect(mTrackRect, radius, radius, mTrackPaint);
 
 		float thumbRadius = radius - THUMB_MARGIN_DP * mDensity;
